The question adapter repeats itself in several spots, which makes it easy to change one copy and forget the other. Both constructors assign the same fields. The group and child rows each choose between a fold and a normal layout in their own if/else. The arrow animation is written twice, with only the angles swapped. The child lookups also reach into the list separately instead of sharing the group lookup. I want each of these decisions made in one place, with no change to what is shown, animated or returned for any group, child or constructor.

The adapter has two constructors. The three-argument one copies `dataList`, `context` and `view` into the fields and leaves `isFold` at its field default of false. The four-argument one does the same three assignments and then sets `isFold`. Those assignments are written out twice. If a field is added, or one assignment changes, the three-argument constructor can drift from the other without anyone noticing. The fix is to have the three-argument constructor delegate to the four-argument one with `false`. That is exactly what it achieves today through the field default, so the result is the same. The only caller I know of is `KeFuView`, which uses the four-argument form with `isFold()`, and nothing changes for it.

The field comment on `isFold` says it is set only through the four-argument constructor and is false otherwise. After delegation the three-argument constructor technically reaches the setter line too, passing false. I'll reword the comment to say so instead of leaving a statement that is loosely wrong.

Next, `getChildrenCount` and `getChild` each check `mData` and then call `mData.get(groupPosition).children` themselves. `getGroup` already holds the same null check and the same `mData.get(groupPosition)` call. Routing both through `getGroup` removes the repeated access and leaves one place that decides what a group is. `getGroup` returns null only when `mData` is null, so `getChildrenCount` keeps returning 0 for a null list or a null `children`. `getChild` keeps returning null for a null list. I want to be careful that `getChild` does not gain a `children` null check. Today, a non-null list whose group has null `children` throws a NullPointerException when `getChild` is called. A refactor should not quietly swap that for a null return. In practice `getChildrenCount` reports 0 for such a group, so the list view should never ask for its children anyway. I'll keep the dereference as it is.

The inflation logic in `getGroupView` and `getChildView` is another copy. Each has an `if (isFold)` choosing between a `_fold` layout name and a plain one, then calls `View.inflate(mContext, RHelper.layout(...), null)`. The two branches differ only in the name. I'll pull this into a private helper that takes the fold name and the normal name and inflates whichever `isFold` selects.

I considered having the helper append `"_fold"` to a base name, since the pairs happen to follow that pattern. That would hide the real resource names from anyone searching for them. `RHelper.layout` resolves names at runtime, so a typo or rename would only appear on device. Passing both literals keeps every layout name written out in full, exactly as it is today, and still removes the branching.

The biggest duplication is the arrow. In the expanded branch, the code checks `getRotation() != -90.00f` and, if so, builds an `LxcAnimationUtil` rotating from 90 to -90 over 200 ms. The collapsed branch checks `!= 90.00f` and rotates from -90 to 90, also over 200 ms. The two blocks share the builder chain, the duration and the guard. The only difference is that the start angle is the negation of the target. So one helper taking the arrow view, a start and a target can hold the guard and the builder. The caller then picks the target with `isExpanded ? -90.0f : 90.0f` and passes its negation as the start.

I also thought about passing only the target and deriving the start inside the helper. I prefer keeping both angles as parameters. The helper then reads as "rotate from here to there unless already there", which does not bake in this adapter's ±90 convention. The symmetry lives in one expression at the call site, where the reader can see it.

Some worked values. With `isExpanded` true and an arrow currently at 90, the old code takes the first branch. Since 90 is not equal to -90, it animates 90 → -90 over 200 ms. The new code computes a target of -90.0f and a start of 90.0f. The helper sees a rotation of 90, which is not equal to -90, and animates 90 → -90 over 200 ms.

With `isExpanded` false and an arrow already at 90, the old code takes the else branch, finds the rotation equal to 90, and does nothing. The new code computes a target of 90.0f and a start of -90.0f. The helper finds the rotation equal to the target and does nothing. The float comparisons use the same literal values as before, so the guard behaves identically, including on a freshly inflated arrow at some other rotation.

The comments need to follow the code. The long comment in the expanded branch explains the -90/90 convention, the rebind guard and the 200 ms example. The convention and the example stay at the call site, reworded for the single expression. The explanation of why the current rotation is checked moves onto the helper, since that is where the check now sits. The short `//展开` marker on the old `if (isExpanded)` line goes away, because that branch no longer exists. The comment above the group inflation says each layout variant must contain `kf_text_group` and `kf_text_arrows_group`. That stays true and stays where it is, since the holder lookup right after it is untouched.

Other things I'm deliberately leaving alone: the `Html.fromHtml` call on the title, the `Jsoup.clean` with `Whitelist.basic()` on child content, the `LinkMovementMethod` assignment, the holder classes, the zero ids, `hasStableIds`, `isChildSelectable` and `upDate`. None of them is duplicated in a way this change touches. Rewriting them would only add noise.

The two new helpers are private and go after the holder classes, near the other small supporting types. Everything public keeps its signature: both constructors, the overrides and `upDate`. No new imports are needed, since the helpers use only `View`, `RHelper` and `LxcAnimationUtil`, which the file already imports.

For tests, I'd pin down behaviour that the refactor must keep. The three-argument constructor must still inflate the normal layouts for both row types, and the four-argument constructor with true must inflate the fold layouts. `getChildrenCount` must return 0 for a null list and for a group with null `children`. `getChild` must return null for a null list. The arrow must animate only when it is not already at the target angle for the expansion state, with start and target of 90 and -90 in the right order for each state. A test that rebinds an already expanded group and checks that no animation starts would guard the rotation check that moves into the helper.

@@ -37,15 +37,13 @@
     Context mContext;
     ExpandableListView eListView;
     /**
-     * Selects the fold layouts for both row types; it is set only through the four-argument
-     * constructor and is false otherwise.
+     * Selects the fold layouts for both row types; only the four-argument constructor sets it,
+     * and the three-argument constructor passes false.
      */
     private boolean isFold = false;
 
     public KeFuQuestionAdapter(Context context, List<KeFuBean.KeFuListBean> dataList, ExpandableListView view) {
-        mData = dataList;
-        mContext = context;
-        eListView = view;
+        this(context, dataList, view, false);
     }
 
     public KeFuQuestionAdapter(Context context, List<KeFuBean.KeFuListBean> dataList, ExpandableListView view, boolean isFold) {
@@ -68,11 +66,11 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose children list is null counts as having no children, so it shows only its
         // title.
-        if (mData != null && mData.get(groupPosition).children != null) {
-            return mData.get(groupPosition).children.size();
-        } else {
-            return 0;
-        }
+        KeFuBean.KeFuListBean group = getGroup(groupPosition);
+        if (group != null && group.children != null) {
+            return group.children.size();
+        }
+        return 0;
     }
 
     @Override
@@ -85,8 +83,9 @@
 
     @Override
     public KeFuBean.ChildrenBean getChild(int groupPosition, int childPosition) {
-        if (mData != null) {
-            return mData.get(groupPosition).children.get(childPosition);
+        KeFuBean.KeFuListBean group = getGroup(groupPosition);
+        if (group != null) {
+            return group.children.get(childPosition);
         }
         return null;
     }
@@ -112,11 +111,7 @@
         // Only a freshly inflated row gets a new holder; a recycled row reuses the holder in its
         // tag, so each layout variant must contain kf_text_group and kf_text_arrows_group.
         if (convertView == null) {
-            if (isFold) {
-                convertView = View.inflate(mContext, RHelper.layout("sdk7477_item_kefu_group_fold"), null);
-            } else {
-                convertView = View.inflate(mContext, RHelper.layout("sdk7477_item_kefu_group"), null);
-            }
+            convertView = inflateRow("sdk7477_item_kefu_group_fold", "sdk7477_item_kefu_group");
             holder = new GroupHolder();
             holder.tv = convertView.findViewById(RHelper.id("kf_text_group"));
             holder.kf_text_arrows_group = convertView.findViewById(RHelper.id("kf_text_arrows_group"));
@@ -126,25 +121,11 @@
             holder = (GroupHolder) convertView.getTag();
         }
         holder.tv.setText(Html.fromHtml(getGroup(groupPosition).title));
-        if (isExpanded) {//展开
-            // Expanded rows point the arrow to -90 degrees and collapsed rows to 90. Because this
-            // runs on every rebind, the current rotation is checked first so an arrow already in
-            // place is not animated again. For example, expanding a collapsed group animates the
-            // arrow from 90 to -90 over 200 ms.
-            if (holder.kf_text_arrows_group.getRotation() != -90.00f) {
-                new LxcAnimationUtil(holder.kf_text_arrows_group)
-                        .addAnimation(LxcAnimationUtil.AnimaType.ROTATION, 90.0f, -90.0f)
-                        .setDuration(200)
-                        .start();
-            }
-        } else {
-            if (holder.kf_text_arrows_group.getRotation() != 90.00f) {
-                new LxcAnimationUtil(holder.kf_text_arrows_group)
-                        .addAnimation(LxcAnimationUtil.AnimaType.ROTATION, -90.0f, 90.0f)
-                        .setDuration(200)
-                        .start();
-            }
-        }
+        // Expanded rows point the arrow to -90 degrees and collapsed rows to 90, always turning
+        // from the opposite end. For example, expanding a collapsed group animates the arrow from
+        // 90 to -90 over 200 ms.
+        float arrowTarget = isExpanded ? -90.0f : 90.0f;
+        rotateArrow(holder.kf_text_arrows_group, -arrowTarget, arrowTarget);
 
         return convertView;
     }
@@ -153,11 +134,7 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildHolder holder = null;
         if (convertView == null) {
-            if (isFold) {
-                convertView = View.inflate(mContext, RHelper.layout("sdk7477_item_kefu_child_fold"), null);
-            } else {
-                convertView = View.inflate(mContext, RHelper.layout("sdk7477_item_kefu_child"), null);
-            }
+            convertView = inflateRow("sdk7477_item_kefu_child_fold", "sdk7477_item_kefu_child");
             holder = new ChildHolder();
             holder.tv = convertView.findViewById(RHelper.id("kf_text_child"));
 
@@ -195,6 +172,28 @@
     }
 
     /**
+     * Inflates a row from the fold layout or the normal layout, as selected by isFold.
+     */
+    private View inflateRow(String foldLayout, String normalLayout) {
+        String layout = isFold ? foldLayout : normalLayout;
+        return View.inflate(mContext, RHelper.layout(layout), null);
+    }
+
+    /**
+     * Animates the arrow from one angle to the other over 200 ms. Because group rows are rebound
+     * often, the current rotation is checked first so an arrow already at the target is not
+     * animated again.
+     */
+    private void rotateArrow(View arrow, float from, float to) {
+        if (arrow.getRotation() != to) {
+            new LxcAnimationUtil(arrow)
+                    .addAnimation(LxcAnimationUtil.AnimaType.ROTATION, from, to)
+                    .setDuration(200)
+                    .start();
+        }
+    }
+
+    /**
      * 更新列表
      *
      * @param dataList 新的列表数据
